When the system font scale goes up, the parts of the product image area stop fitting together. The discount badge grows in both layouts, and the single product image grows too. The carousel image, the carousel height, the play icon, the rotated hint and the badge position all stay fixed. For shoppers using large text, the badge therefore slides over the product picture.

Make the whole area grow together in both layouts, and keep the badge inside the available width where there is room for it. Nothing should look different at normal or smaller font scales.

The image area reacts to the system font scale in pieces. `DiscountBox` is sized at 48 dp times `scale`, and `StandardImage` sizes its picture at 144 dp times `fontScale`. The carousel path passes `fontScale` only to the badge. Its picture is a plain `.size(144.dp)`, the pager is a plain `.height(160.dp)`, and the play icon is a plain 36 dp. So the two layouts disagree as soon as the user chooses larger text.

The badge position is the second half of the problem. Both layouts place it with `align(Alignment.TopCenter)` and an offset of 82 dp by 8 dp, whatever the scale. The badge grows around a centre that does not move, so its left edge creeps towards the middle of the picture.

Measured from the horizontal centre at scale 1, the badge spans 58 dp to 106 dp. The 144 dp picture box ends at 72 dp, so the overlap is 14 dp, which looks like the intended corner placement. At scale 1.5 the badge is 72 dp wide and spans 46 dp to 118 dp. In the carousel the picture box still ends at 72 dp, so 26 dp of it is covered. In the standard layout the box ends at 108 dp, so the badge covers 62 dp of it.

With a scaled offset, the same 1.5 case puts the badge centre at 123 dp and the badge spans 87 dp to 159 dp. The picture box ends at 108 dp in both layouts, so the overlap is 21 dp, which is exactly 1.5 times the 14 dp of the default. That is the property I want: a larger font scale gives the same composition, only bigger.

The carousel page needs some care, because its height is the real limit. The pager is 160 dp high and the page has 16 dp of padding on every side, so a picture that asks for 144 dp gets only 128 dp of height. If I scaled the picture alone, that limit would stay and the picture would become wider without becoming taller. The pager height has to scale as well, and so does the vertical padding. At 1.5 this gives a 240 dp pager, 24 dp of padding above and below, and 192 dp for the picture, which is 1.5 times 128 dp. I leave the horizontal padding at 16 dp, because width is the scarce dimension on a phone.

I keep the lower bound that exists today. `DiscountBox` and the standard image both use `requiredSizeIn`, so a scale of 0.85 already leaves them at their base sizes. The new parts should behave the same way, so the shared area raises the scale to at least 1 before handing it to anything. `DiscountBox` takes its scale from any caller, so it applies the same floor to its own diameter.

A proportional offset alone is not enough at the top of the range. At scale 2 the offset would be 164 dp and the badge 96 dp wide, so its right edge would sit 212 dp from the centre. In an area 360 dp wide only 180 dp is available on that side, and the badge would leave the area. The offset therefore has to stop where the badge touches the edge. Here that is (360 - 96) / 2 = 132 dp, and the badge spans 84 dp to 180 dp. It covers more of the picture than the ideal placement would, but today it spans 34 dp to 130 dp and lies entirely within the standard picture's 144 dp half width.

That limit must not move the badge at scale 1. In a very narrow area the limit can fall below 82 dp, for example to 76 dp when the area is 200 dp wide. I therefore apply the 82 dp base as a floor after the limit, which means the default placement holds even there. In such an area the badge can still stick out a little, exactly as it does now.

One alternative is to cap the scale for the whole area so that everything fits. I reject it because the badge text follows the system font scale by itself, so a capped circle would become too small for its own text. It would also shrink the standard picture for users who already see it at full scale. Limiting only the offset avoids both.

To know the available width I could wrap the area in `BoxWithConstraints`. That relies on subcomposition and does not support intrinsic measurements, which could break a caller that asks for them around the standard image. A `layout` modifier on the badge receives the maximum width and the measured badge width in the same pass, so it is enough. It places with `placeRelative`, which mirrors in right-to-left layouts just as the present `offset` does. The limit assumes that the area fills the width it is offered. This holds for the carousel because of `fillMaxWidth`, and it probably holds for callers of `StandardImage`, but it still has to be checked.

The rotated hint has the same kind of coupled numbers. Its width is 160 dp, equal to the pager height, and its offset of -80 dp is half that width, which cancels the shift that the rotation around the centre produces. If the width scales and the offset does not, the hint drifts into the picture. I derive the shift from the measured width instead. That gives 80 dp at scale 1 and 120 dp at scale 1.5, and it stays right if a narrow parent cuts the width down.

The badge gradient is a smaller case of the same thing. Its radius is fixed at 24 dp, so at 1.5 the outer 12 dp of a 36 dp radius circle is flat colour. Using half of the diameter keeps the gradient reaching the rim, and it is still 24 dp at the base size.

The two layouts repeat the hint and badge block almost word for word, which is how such numbers get out of step. I move that block into one private composable, `ProductImageArea`, which takes the picture as a slot and gives it the floored scale. The base sizes go into one private object. `CarouselItem` and `RotatedHintText` are public, so they get a trailing `scale` parameter with a default of 1, and existing calls still compile and draw at the base sizes. A larger carousel also takes more vertical space, 320 dp at scale 2, and that is a consequence callers will notice.

A layout test should pin the badge bounds in both layouts. At scales 0.85 and 1 the centre offset should be 82 dp. At 1.5 in a 360 dp area it should be 123 dp, and at 2 it should be 132 dp with the right edge on the area's edge. A second test should check that the carousel pager is 160 dp high at scales 0.85 and 1 and 240 dp high at 1.5. A third should check that the hint's rotated centre stays at the same horizontal position at every scale.

@@ -5,8 +5,9 @@
  * and a null or empty one goes to StandardImage. ImageCarousel fakes endless wrapping by giving
  * the pager a hundred times the real page count, starting in the middle and mapping each virtual
  * page back with a modulo. DotsIndicator uses the same modulo to highlight the current real page.
- * The system font scale enlarges the badge and the standard image, and minimum sizes stop them
- * from shrinking below their base size.
+ * ProductImageArea lays the hint and the badge over either kind of image. The system font scale
+ * enlarges the images, the pager, the play icon, the hint and the badge together, so they keep
+ * their proportions, and nothing shrinks below its base size.
  */
 package unnamed
 
@@ -15,13 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -55,15 +57,48 @@
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 
 /**
- * Draws one carousel page as a clickable 144 dp image, with a play icon layered on top when the
- * image carries a video.
- */
-@Composable
-fun CarouselItem(carouselImage: CarouselImage, onClick: (CarouselImage) -> Unit, isSelected: Boolean) {
+ * Base sizes of the product image area at font scale 1. They belong together: each one is
+ * multiplied by the same scale, so the composition looks the same at every font size.
+ */
+private object ProductImageAreaSizes {
+    // Edge length of the product image, in the carousel and as a single image.
+    val ImageSize = 144.dp
+
+    // Height of the pager. The rotated hint has the same length, so it spans the pager.
+    val PagerHeight = 160.dp
+    val HintLength = PagerHeight
+
+    // Space between the edge of a carousel page and its image.
+    val PagePadding = 16.dp
+
+    // Edge length of the play icon on images that carry a video.
+    val PlayIconSize = 36.dp
+
+    // Diameter of the discount badge, and its distance from the top center of the area.
+    val BadgeSize = 48.dp
+    val BadgeOffsetX = 82.dp
+    val BadgeOffsetY = 8.dp
+}
+
+/**
+ * Draws one carousel page as a clickable image of 144 dp times scale, with a play icon layered on
+ * top when the image carries a video. The page padding limits the height of the image, so the
+ * vertical padding grows with the scale too. The horizontal padding stays fixed to save width.
+ */
+@Composable
+fun CarouselItem(
+    carouselImage: CarouselImage,
+    onClick: (CarouselImage) -> Unit,
+    isSelected: Boolean,
+    scale: Float = 1f,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
+            .padding(
+                horizontal = ProductImageAreaSizes.PagePadding,
+                vertical = ProductImageAreaSizes.PagePadding * scale
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The placeholder URL depends on whether this image is the selected one, and it may be
@@ -113,7 +148,7 @@
                         painter = imagePainter,
                         contentDescription = "Carousel item",
                         modifier = Modifier
-                            .size(144.dp)
+                            .size(ProductImageAreaSizes.ImageSize * scale)
                             .clickable { onClick(carouselImage) },
                         colorFilter = colorFilter
                     )
@@ -124,7 +159,7 @@
                         Image(
                             painter = painterResource(R.drawable.ic_play_video),
                             contentDescription = "Play video",
-                            modifier = Modifier.size(36.dp)
+                            modifier = Modifier.size(ProductImageAreaSizes.PlayIconSize * scale)
                         )
                     }
 
@@ -136,8 +171,9 @@
 
 /**
  * This is a circular badge with a yellow radial gradient, sized at 48 dp times scale.
- * requiredSizeIn keeps it at least 48 dp: a scale of 1.3 gives 62.4 dp, while 0.85 would give 40.8
- * dp and is held at 48 dp. The gradient radius stays fixed at 24 dp whatever the scale.
+ * It is never smaller than 48 dp: a scale of 1.3 gives 62.4 dp, while 0.85 would give 40.8 dp and
+ * is held at 48 dp. The gradient radius is half the diameter, so the gradient always reaches the
+ * rim.
  */
 @Composable
 fun DiscountBox(
@@ -146,14 +182,20 @@
     subText: String?,
     scale: Float
 ) {
+    val diameter = ProductImageAreaSizes.BadgeSize * scale.coerceAtLeast(1f)
+
     Box(
         modifier = modifier
-            .requiredSizeIn(minWidth = 48.dp, minHeight = 48.dp)
-            .size(48.dp * scale)
+            // A parent with less room than the base size must not squeeze the badge.
+            .requiredSizeIn(
+                minWidth = ProductImageAreaSizes.BadgeSize,
+                minHeight = ProductImageAreaSizes.BadgeSize
+            )
+            .size(diameter)
             .background(
                 brush = Brush.radialGradient(
                     colors = listOf(Color(0xFFFFF6B3), Color(0xFFFFE45C)),
-                    radius = with(LocalDensity.current) { 24.dp.toPx() }
+                    radius = with(LocalDensity.current) { (diameter / 2).toPx() }
                 ),
                 shape = CircleShape
             ),
@@ -229,6 +271,71 @@
     else StandardImage(modifier, productImage, discountText, discountSubText)
 }
 
+/**
+ * Lays the rotated hint and the optional discount badge over an image. Both the carousel and the
+ * single image use it, so the overlays sit in the same place in either layout. The image slot
+ * receives the scale it has to apply to its own sizes. That scale is the font scale, but at least
+ * 1, so small font settings leave the area at its base size.
+ */
+@Composable
+private fun ProductImageArea(
+    modifier: Modifier,
+    discountText: String?,
+    discountSubText: String?,
+    fontScale: Float,
+    image: @Composable BoxScope.(scale: Float) -> Unit,
+) {
+    val scale = fontScale.coerceAtLeast(1f)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The image comes first, so the hint and the badge are drawn on top of it.
+        image(scale)
+
+        RotatedHintText(
+            modifier = Modifier.align(Alignment.CenterStart),
+            scale = scale
+        )
+
+        if (discountText != null) {
+            DiscountBox(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .discountBadgeOffset(scale),
+                text = discountText,
+                subText = discountSubText,
+                scale = scale
+            )
+        }
+    }
+}
+
+/**
+ * Moves the badge from the top center towards the top end corner of the image, by 82 dp and 8 dp
+ * times scale. The horizontal distance stops growing where the badge touches the edge of the
+ * available width. For example, at scale 2 in a 360 dp wide area the 96 dp badge moves by 132 dp
+ * instead of 164 dp. It never drops below 82 dp, so the base placement holds in narrow areas too.
+ */
+private fun Modifier.discountBadgeOffset(scale: Float): Modifier = layout { measurable, constraints ->
+    val badge = measurable.measure(constraints)
+
+    val baseX = ProductImageAreaSizes.BadgeOffsetX.roundToPx()
+    val scaledX = (ProductImageAreaSizes.BadgeOffsetX * scale).roundToPx()
+    // Without a width limit there is no edge to respect.
+    val furthestX =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth - badge.width) / 2 else scaledX
+
+    val x = scaledX.coerceAtMost(furthestX).coerceAtLeast(baseX)
+    val y = (ProductImageAreaSizes.BadgeOffsetY * scale).roundToPx()
+
+    // The reported size leaves out the offset, so the badge does not enlarge the area.
+    layout(badge.width, badge.height) {
+        badge.placeRelative(x, y)
+    }
+}
+
 @Composable
 fun ImageCarousel(
     modifier: Modifier,
@@ -262,13 +369,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        ProductImageArea(
+            modifier = Modifier.fillMaxWidth(),
+            discountText = discountText,
+            discountSubText = discountSubText,
+            fontScale = fontScale
+        ) { scale ->
             // Swiping is turned off for a single image, so the user cannot scroll through its 100
             // copies.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
-                    .height(160.dp)
+                    .height(ProductImageAreaSizes.PagerHeight * scale)
                     .fillMaxWidth(),
                 userScrollEnabled = realCount > 1
             ) { page ->
@@ -278,20 +390,7 @@
                 val carouselImage = images[realPage]
                 // The selection flag decides which placeholder URL CarouselItem requests.
                 val isSelected = carouselImage == productImage.correctSelectedImage
-                CarouselItem(carouselImage, onImageClick, isSelected)
-            }
-            RotatedHintText(Modifier.align(Alignment.CenterStart))
-            // The badge sits 82 dp right of the top center and 8 dp down, the same placement
-            // StandardImage uses.
-            if (discountText != null) {
-                DiscountBox(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(x = 82.dp, y = 8.dp),
-                    text = discountText,
-                    subText = discountSubText,
-                    scale = fontScale
-                )
+                CarouselItem(carouselImage, onImageClick, isSelected, scale)
             }
         }
 
@@ -311,10 +410,12 @@
 ) {
     val fontScale = LocalConfiguration.current.fontScale
 
-    Box(
+    ProductImageArea(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+        discountText = discountText,
+        discountSubText = discountSubText,
+        fontScale = fontScale
+    ) { scale ->
 
         // A BlockedIcon state shows the local missing-products illustration instead of loading a
         // product image.
@@ -331,41 +432,36 @@
             contentDescription = "Product image",
             modifier = Modifier
                 .align(Alignment.Center)
-                .requiredSizeIn(minWidth = 144.dp, minHeight = 144.dp)
-                .size(144.dp * fontScale)
+                .requiredSizeIn(
+                    minWidth = ProductImageAreaSizes.ImageSize,
+                    minHeight = ProductImageAreaSizes.ImageSize
+                )
+                .size(ProductImageAreaSizes.ImageSize * scale)
         )
-
-        RotatedHintText(
-            modifier = Modifier.align(Alignment.CenterStart)
-        )
-
-        if (discountText != null) {
-            DiscountBox(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(x = 82.dp, y = 8.dp),
-                text = discountText,
-                subText = discountSubText,
-                scale = fontScale
-            )
-        }
-    }
-}
-
-/**
- * Shows the hint text turned -90 degrees along the left edge. Its 160 dp width matches the pager's
- * 160 dp height, so the rotated text spans that height.
- */
-@Composable
-fun RotatedHintText(modifier: Modifier) {
-    // Because offset and width follow rotate in the modifier chain, they apply in the rotated
+    }
+}
+
+/**
+ * Shows the hint text turned -90 degrees along the left edge. Its width of 160 dp times scale
+ * matches the height of the pager, so the rotated text spans that height.
+ */
+@Composable
+fun RotatedHintText(modifier: Modifier, scale: Float = 1f) {
+    // Because layout and width follow rotate in the modifier chain, they apply in the rotated
     // frame.
     Text(
         text = stringResource(id = R.string.app_pdp_image_similarHint),
         modifier = modifier
             .rotate(degrees = -90f)
-            .offset(x = 0.dp, y = (-80).dp)
-            .width(160.dp),
+            .layout { measurable, constraints ->
+                val hint = measurable.measure(constraints)
+                // The text turns around its center, which lies half its width from the left edge.
+                // Moving it by that same half keeps it on the edge at every scale.
+                layout(hint.width, hint.height) {
+                    hint.placeRelative(0, -hint.width / 2)
+                }
+            }
+            .width(ProductImageAreaSizes.HintLength * scale),
         color = (LocalAppColors.current as BrandGradients).paletteColor02,
         textAlign = TextAlign.Center,
         style = AppTypography.hintStyle
